When an article is opened from the science-parenting list and the reader comes back, the like, comment and share counts are written onto whatever entry sits at the position that was tapped. That position can be stale. A refresh or page load may finish while the article is open, or the screen may be rebuilt with an empty list. Then the wrong article gets the new counts, or the screen crashes on an out-of-range position. Taps on rows that are not articles are also trusted blindly.

Counts should only ever land on the article that was actually opened. If that article is no longer in the list, nothing should change.

Today the item click handler stores `position-1` in `index` and reads `exps.get(position-1)` with no range check. When the detail screen returns with RESULT_OK, `onActivityResult` calls `exps.get(index)`, bumps the counts on that bean and writes it back with `exps.set(index, bean)`. The saved number is the only link between the click and the result. Nothing checks that the entry at that number is still the same article.

`exps` is not stable while the detail screen is showing. The HTTP callbacks are asynchronous, and `onSuccess` clears and refills `exps` for a non-append load. So a pull-down that was already in flight when the user tapped can finish in the background and replace the list. If the server's first page now has a different order, `index` points at a different article. That could be a new pinned item pushed to the top, or a freshly published one. The reader's like then appears on an article they never touched. If the new list is shorter than `index`, `exps.get(index)` throws.

There is a harsher case. The activity can be recreated while the detail screen is open. The new instance then probably builds a fresh empty `exps` in `initWidgetView` before the result is delivered. `index` is back to its default of 0, so `exps.get(0)` on an empty list throws IndexOutOfBoundsException and the screen crashes on return.

My fix is to remember which article was opened, not only where it was. On click I keep the bean's id next to `index`. On return I look the article up again. If `exps.get(index)` still carries that id, I use `index`, which is the common case and costs nothing. Otherwise I scan `exps` for the id. If it is not there at all, I skip the update entirely. The next load will show the server's counts anyway, so dropping a local increment is harmless. Putting it on the wrong row or crashing is not. The write-back then uses the position that was found, not the raw `index`.

I considered other options. I could block clicks while a refresh runs. I could also re-fetch the whole page on return. Blocking clicks does not help with recreation and makes the list feel stuck. Re-fetching adds a request for something the result extras already tell us. Matching by id uses data every bean already has, since `setId(XXID)` is filled for every row, and it keeps the cheap in-place update that the notifyDataSetChanged pattern expects.

I also want the click handler to refuse positions outside `exps`. Rows are taken to sit one ahead of the list because of the pull-to-refresh loading header, and in Mode.BOTH there is probably a loading footer too. A position of 0 or of `exps.size()+1` would make `position-1` fall outside the list. A tap that does not map to an article should simply open nothing, and it should not overwrite `index` or the saved id with garbage. So the handler computes the position once, returns early when it is out of range, and only then records both `index` and the id.

`index` starts at -1 instead of the implicit 0, so an unset index can never look valid. The lookup also returns -1 when no id was ever recorded, for example after recreation, because the id is not saved across instances. The comments need updating. The class header says `onActivityResult` finds the item "through index", the field comment calls `index` the position that is "read in onActivityResult", and the comment above `exps.get(index)` says it uses the saved index. All three become false and have to describe the id check.

Two examples. First, the list holds ten articles and the user taps the row at position 3, so `index` is 2 and the id is that bean's id. While the detail screen is open, a refresh lands that inserts one new article at the top, so the opened article now sits at 3. Today the like goes onto `exps.get(2)`, which is a different article. With the change, the id at 2 does not match, the scan finds it at 3, and that bean gets the increment and the read mark. Second, after recreation `exps` is empty and the result arrives. Today `exps.get(0)` throws. With the change the saved id is null, the lookup returns -1, and the method returns after `super.onActivityResult` without touching the list.

Nothing else a caller sees changes. The screen is still started with a plain `startActivity` from the health home screen. The request parameters, paging and `currPage` rollbacks stay exactly as they are, and the Information extra sent to the detail screen is built from the same bean fields. A test should cover four things. First, tapping a row, replacing `exps` with a reordered list and delivering RESULT_OK must update the bean with the matching id. Second, delivering RESULT_OK with an empty list or an unknown id must leave the list untouched and not throw. Third, a click at position 0 or `exps.size()+1` must not start the detail screen. Fourth, the unchanged case, where the list is not touched, must still update the row at `index`.

@@ -5,7 +5,7 @@
  * pulling up requests the next page and appends it. The shared currPage counter is moved before
  * each request and stepped back when a later page brings nothing or the request fails. When the
  * detail screen returns, onActivityResult updates the counts of the opened item, which it finds
- * through index.
+ * again by its id (trying index first), and leaves the list alone when that item is gone.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -62,9 +62,16 @@
 	private ArrayList<ExploitBean> exps;
 	
 	/**
-	 * Position in exps of the article last opened; set on click and read in onActivityResult.
-	 */
-	private int index;
+	 * Position in exps of the article last opened; set on click and used in onActivityResult as a
+	 * first guess, checked against openedId. -1 until an article has been opened.
+	 */
+	private int index = -1;
+
+	/**
+	 * Id of the article last opened, so its entry can be found again even if exps was reloaded
+	 * while the detail screen was showing.
+	 */
+	private String openedId;
 	
 	/**
 	 * Page number sent with each request, starting at 1; callers change it before calling
@@ -123,8 +130,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions are taken as one ahead of exps, so position 1 reads exps.get(0).
-				BrownBabyActivity.this.index = position-1;
-				ExploitBean bean = exps.get(position-1);
+				// Rows outside exps, such as a loading header or footer, open nothing.
+				int pos = position - 1;
+				if (pos < 0 || pos >= exps.size())
+					return;
+				BrownBabyActivity.this.index = pos;
+				ExploitBean bean = exps.get(pos);
+				BrownBabyActivity.this.openedId = bean.getId();
 				Information info = new Information(bean.getId(),
 						bean.getBrief(), bean.getUrl(), bean.getDate(),
 						bean.getPrise(), "0", bean.getShareCount(),
@@ -284,6 +296,23 @@
 		return R.drawable.newhint;
 	}
 
+	/**
+	 * Returns the current position in exps of the article last opened, or -1 when it is no longer
+	 * in the list, for example after a refresh replaced the list or the screen was recreated.
+	 */
+	private int findOpenedIndex() {
+		if (openedId == null)
+			return -1;
+		if (index >= 0 && index < exps.size()
+				&& openedId.equals(exps.get(index).getId()))
+			return index;
+		for (int i = 0; i < exps.size(); i++) {
+			if (openedId.equals(exps.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -292,8 +321,13 @@
 			boolean isParise = data.getBooleanExtra("isParise", false);
 			boolean commed = data.getBooleanExtra("commed", false);
 			boolean isShared = data.getBooleanExtra("isShared", false);
-			// Uses the index saved when the item was clicked.
-			ExploitBean bean = exps.get(index);
+			// Looks the opened article up again by id, since the list may have been reloaded or
+			// the screen recreated while the detail screen was showing; if it is gone, the next
+			// load shows the server's counts and nothing is changed here.
+			int pos = findOpenedIndex();
+			if (pos < 0)
+				return;
+			ExploitBean bean = exps.get(pos);
 			if(isParise){
 				bean.setPriseMark("1");
 				// Counts are kept as strings from the server; a count that is empty or not a
@@ -316,7 +350,7 @@
 			
 			// Writes back the same object and redraws, so the list shows the new counts and read
 			// state.
-			exps.set(index, bean);
+			exps.set(pos, bean);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
